TemperatureView is poorly usable with a screen reader. Its spoken description is refreshed only when a value is set from code, so after a user moves the picker it still gives the old temperature. When the value is cleared or the view is reset, the last temperature is still read out. The view also does not say that it can be adjusted, or within which bounds.

The description should always match what is displayed. Accessibility services should be able to read the range and step the value up and down under the same limits as the arrows, and hear the new value while the view has accessibility focus. Visual behaviour must stay as it is.

The two value setters, setValueAnimated and setValueInstantly, are where the description goes wrong. Both call setValueDescription only in the branch where the converted value is non-null. In the other branch they hide the picker, show the text view and bind null to it, but they leave the description alone. The view then displays no value while its description, which setValueDescription probably writes into contentDescription, still names the previous temperature. reset has the same gap: it reports both arrows as unavailable, hides the picker, resets the value view and hides the icon, without touching the description.

The second cause sits in the callback that setTemperatureRange installs on the picker. It runs on every value change, refreshes the arrows, and passes user-made changes on to the listener. It never refreshes the description, so a step made by the user moves the number on screen while the spoken text stays at whatever a setter last wrote.

The third problem is a missing capability. The view does not describe itself to accessibility services as something with a current value, a lower bound and an upper bound, and it offers no action for stepping. A screen reader user therefore depends on finding the arrows separately. When an outside listener manages the arrows, the built-in ones are probably hidden, and then even that route is gone.

Take setTemperatureRange(10f, 12f, 0.5f, listener) followed by setValueInstantly(11f), and assume the converter keeps these values as they are. The description starts with 11.0. If the user steps up once, the picker holds 11.5, but under the present lines the description still starts with 11.0. If setValueInstantly(null) follows, the placeholder appears and the description still starts with 11.0. With the new lines the callback describes 11.5 after the step, and the null call puts back the description that the view had before its first value, which is null if nobody set one.

I route all description changes through one private function, describeValue, which takes a nullable picker value. A non-null value goes on to setValueDescription, so a subclass that overrides that hook keeps control of the wording, and existing texts stay the same. GaugeTemperatureView and IntegerView both extend this class, so I prefer to keep using the hook rather than build the text somewhere new.

For the null case I considered simply setting contentDescription to null. That would wipe a description that a layout or a caller supplied before any value arrived, and reset can probably run on a view that has never had a value. So describeValue remembers the existing description when the first value replaces it, and restores it when the value goes away. If no value has been described yet, a null call does nothing. The isValueDescribed flag is needed because a remembered description may itself be null.

The non-null and null branches of the two setters are nearly identical, and the description has to change in both. I therefore move the shared parts into showValue and showNoValue. The differences between the setters remain where they are: setValueAnimated narrows the picker range and invalidates the text view, while setValueInstantly stops running animations. The order of operations on the picker and the text view also stays the same, and the description is still written after the text view is hidden.

In the callback I refresh the description for every change, not only when fromUser is true. I cannot be sure that a step made through the arrows is flagged as a user change, and a description that matches the picker is correct for either origin. I do guard the refresh with isValueShown, because a change that reaches a hidden picker must not make the view speak a temperature that it does not display. The condition for calling onTemperatureChanged does not move.

For the adjustable part, onInitializeAccessibilityNodeInfo adds a float range with the bounds and the current picker value, and it presents the view as a SeekBar, which is the platform role for such a control. The bounds come from adjustableRange, which setTemperatureRange records with the same converted values that it passes to the picker. Reporting the raw min and max would be wrong whenever the converter rounds them to the stepping. In the example the node reports 10 to 12 with 11 as the current value.

setValueAnimated needs separate care. For a non-null value it replaces the picker range with that single value, so reporting the earlier bounds would promise an adjustment that the picker does not allow. I clear adjustableRange at that point, and the view is then read out as a plain value until setTemperatureRange runs again. Restoring the wider range there would change how the picker behaves, and that goes beyond what is asked.

Which actions are offered must agree with the arrows. The present updateArrowsVisibility computes both directions inline: the picker must be visible, the view enabled, and the picker able to move. I turn those conditions into canIncrease and canDecrease with the same checks in the same order, and the arrow update, the node info and the action handler all use them. At 12 in the example, canIncrease is false if the picker treats 12 as its upper limit, so only the backward action is offered. On a disabled view neither action appears.

performAccessibilityAction checks the direction again before acting, since a service may hold an outdated node. A permitted step goes through onIncrease or onDecrease, so the change listener is notified in the same way as for any other caller of those methods. Calling increase on the picker directly would skip that. A step that is not permitted falls through to the superclass, and the listener hears nothing about it.

The new value also has to be spoken after a step. A polite live region would be shorter, but it would also read out values that arrive from code while the user is busy elsewhere on the screen. Instead the callback sends a selected event only while the view holds accessibility focus. How a particular screen reader phrases the SeekBar role together with the range still has to be checked on a device, because some may add a percentage to the description.

Tests should pin down the description after a picker change, after setValueInstantly(null) and after reset, including the case where a description existed before the first value. They should also check that the node offers both actions at 11 within 10 to 12, only the backward one at 12, and none when the view is disabled or has no value. One more case should perform the forward action and verify that the listener receives onIncrease exactly once, and another should verify that setValueAnimated leaves no range on the node. The existing tests exercise this view through setTemperatureRange, setValueInstantly and setEnabled, and those signatures do not change.

@@ -5,14 +5,21 @@
  * rely on it having run first; until then the stepping stays 0. Every change of value, enabled
  * state or arrow listener ends in updateArrowsVisibility, which either drives the built-in arrows
  * or hands the decision to an outside listener.
+ *
+ * For accessibility services the view is a single adjustable control: its description follows the
+ * displayed value, and stepping it obeys the same limits as the arrows.
  */
 package com.zenbetor.vicare.view
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
+import android.widget.SeekBar
 import com.zenbetor.vicare.mobile.AppResources
 import unnamed.TemperatureConverter
 import unnamed.TemperatureMatcher
@@ -46,6 +53,24 @@
      * setTemperatureRange sets it.
      */
     private var temperatureStepping: Float = 0.toFloat()
+
+    /**
+     * Bounds, in picker values, that are reported to accessibility services. It is null before
+     * setTemperatureRange has run and after setValueAnimated has pinned the picker to one value.
+     */
+    private var adjustableRange: ClosedFloatingPointRange<Float>? = null
+
+    /**
+     * The description the view had before a value replaced it; it is restored when the value goes
+     * away.
+     */
+    private var descriptionWithoutValue: CharSequence? = null
+
+    /**
+     * Kept apart from descriptionWithoutValue, because that may be null although a value is
+     * described.
+     */
+    private var isValueDescribed: Boolean = false
 
     init {
         binding = TemperatureViewBinding.inflate(LayoutInflater.from(context), this)
@@ -93,6 +118,47 @@
         binding.temperaturePicker.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    private fun isValueShown() = binding.temperaturePicker.visibility == View.VISIBLE
+
+    // A hidden picker, which means no value, or a disabled view reports both directions as
+    // unavailable.
+    private fun canIncrease() = isValueShown() && isEnabled && binding.temperaturePicker.canIncrease()
+
+    private fun canDecrease() = isValueShown() && isEnabled && binding.temperaturePicker.canDecrease()
+
+    /**
+     * Keeps the description in step with the display. Null means that no value is displayed, and
+     * brings back the description from before the first value.
+     */
+    private fun describeValue(visibleValue: Float?) {
+        if (visibleValue != null) {
+            if (!isValueDescribed) {
+                descriptionWithoutValue = contentDescription
+                isValueDescribed = true
+            }
+            setValueDescription(visibleValue)
+        } else if (isValueDescribed) {
+            contentDescription = descriptionWithoutValue
+            descriptionWithoutValue = null
+            isValueDescribed = false
+        }
+    }
+
+    private fun showValue(visibleValue: Float) {
+        binding.temperatureView.root.visibility = View.GONE
+
+        describeValue(visibleValue)
+    }
+
+    private fun showNoValue() {
+        setPickerVisible(false)
+
+        binding.temperatureView.root.visibility = View.VISIBLE
+        binding.temperatureView.root.bind(null)
+
+        describeValue(null)
+    }
+
     val pickerValue: Float?
         get() = binding.temperaturePicker.currentValue
 
@@ -112,12 +178,19 @@
                 upperTemperatureBound.toFloat(),
                 temperatureStepping,
                 TemperatureMatcher(temperatureStepping))
-
-        // This replaces any earlier picker callback. The arrows are refreshed on every change, but
-        // the listener hears only about user-made changes whose picker value converts to a
-        // non-null temperature, so values set from code are not reported back.
+        adjustableRange = lowerTemperatureBound.toFloat()..upperTemperatureBound.toFloat()
+
+        // This replaces any earlier picker callback. The arrows and the description are refreshed
+        // on every change, but the listener hears only about user-made changes whose picker value
+        // converts to a non-null temperature, so values set from code are not reported back.
         binding.temperaturePicker.setOnValueChangedListener { _, value, fromUser ->
             updateArrowsVisibility()
+
+            // A change that reaches a hidden picker must not describe a value nobody can see.
+            if (isValueShown()) {
+                describeValue(value)
+                announceValueIfFocused()
+            }
 
             val pickerTemperature = TemperatureConverter.fromPickerValue(value, temperatureStepping)
             pickerTemperature?.let {
@@ -129,20 +202,62 @@
     }
 
     private fun updateArrowsVisibility() {
-        var canIncrease = false
-        var canDecrease = false
-
-        // A hidden picker, which means no value, or a disabled view reports both directions as
-        // unavailable.
-        if (binding.temperaturePicker.visibility == View.VISIBLE) {
-            canIncrease = isEnabled && binding.temperaturePicker.canIncrease()
-            canDecrease = isEnabled && binding.temperaturePicker.canDecrease()
-        }
-
-        notifyArrowsVisibilityChanged(canIncrease, canDecrease)
+        notifyArrowsVisibilityChanged(canIncrease(), canDecrease())
     }
 
     //endregion ui
+
+    //region accessibility
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        val range = adjustableRange
+        val currentValue = pickerValue
+        if (isValueShown() && range != null && currentValue != null) {
+            // The seek bar role tells services that the value can be adjusted in place.
+            info.className = SeekBar::class.java.name
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+                    range.start,
+                    range.endInclusive,
+                    currentValue)
+        }
+
+        if (canIncrease()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (canDecrease()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // The limits are checked again here, because a service may act on an outdated node. Steps
+        // go through onIncrease and onDecrease, so the change listener hears about them.
+        when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> if (canIncrease()) {
+                onIncrease()
+                return true
+            }
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> if (canDecrease()) {
+                onDecrease()
+                return true
+            }
+        }
+
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    private fun announceValueIfFocused() {
+        // Without this check, values arriving from code would interrupt a user who is reading
+        // another part of the screen.
+        if (isAccessibilityFocused) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+    }
+
+    //endregion accessibility
 
     //region actions
 
@@ -182,6 +297,7 @@
         // value shows the picker again.
         notifyArrowsVisibilityChanged(false, false)
         setPickerVisible(false)
+        describeValue(null)
         resetValueView()
         setIconVisible(false)
     }
@@ -197,19 +313,14 @@
                 binding.temperaturePicker.setRange(_value, _value, 1.0f) {
                     isSameValue(_value, it)
                 }
+                // A pinned value cannot be adjusted, so no range is reported for it.
+                adjustableRange = null
             }
             binding.temperaturePicker.setCurrentValue(visibleValue)
 
-            val textView = binding.temperatureView.root
-            textView.visibility = View.GONE
-
-            setValueDescription(visibleValue)
+            showValue(visibleValue)
         } else {
-            binding.temperaturePicker.visibility = View.GONE
-
-            val textView = binding.temperatureView.root
-            textView.visibility = View.VISIBLE
-            binding.temperatureView.root.bind(null)
+            showNoValue()
         }
 
         binding.temperatureView.root.invalidate()
@@ -237,16 +348,9 @@
             binding.temperaturePicker.stopAnimations()
             binding.temperaturePicker.setCurrentValue(visibleValue)
 
-            val textView = binding.temperatureView.root
-            textView.visibility = View.GONE
-
-            setValueDescription(visibleValue)
+            showValue(visibleValue)
         } else {
-            binding.temperaturePicker.visibility = View.GONE
-
-            val textView = binding.temperatureView.root
-            textView.visibility = View.VISIBLE
-            binding.temperatureView.root.bind(null)
+            showNoValue()
         }
 
         updateArrowsVisibility()
